The page and tap helpers in WebTestBase are harder to read than their jobs deserve. The type codes for bridge arguments sit in a chained if/else on one line, and the search for a clickable row reassigns a variable in a one-line loop. Rewrite both so each rule reads directly, because every web screen test relies on them. What they send and click must stay the same.

Two helpers in this class hide a small rule inside a compressed idiom. In page, the type code of each argument comes from an if inside the else of another if, all within one lambda, and the JSON message is then packed into a chain that puts two fields on its first line. In tap, a var starts at the matching TextView and a one-line while loop reassigns it to its parent until it finds a click listener or runs out of View parents. Both work, but the reader has to unfold them to learn which cases exist.

For the type codes, a when over the argument is the natural form, since this is a choice on null, on type and on a default. The order of the branches has no overlap to worry about, because null is not a Number. With arguments null, 5 and "a", the present expression yields "o", "n" and "s", and the when yields the same three codes. A Boolean still falls to the default and gets "s". The args array keeps its mapping of null to JSONObject.NULL, and the fields are still put in the order method, types, args, so the serialized message does not change. I only give each put its own line, so that the shape of the message is visible.

For the click, the loop really describes a walk up the parents, so I express it with generateSequence, starting from the view and following parent as long as it is a View. The first element with a click listener is the target. I put this in a small private extension with its own comment, which leaves tap to say only that it finds the text and clicks the right view. Keeping the loop and just adding braces would be a smaller step, but the reassigned variable and its cast would remain.

The case that needs care is a text with no clickable ancestor. Today the loop stops at the topmost View and performClick is called there, without any failure. A plain first on the sequence would throw instead, so I use firstOrNull and fall back to the last element, which is that same topmost View. If a TextView has no listener but its direct parent has one, the loop takes one step and clicks the parent, and the sequence returns that parent too. If the TextView has its own listener, both forms click it directly. The safe cast ends the walk at a null parent or at a parent that is not a View, exactly where the present is check stops.

The signatures of page and tap stay as they are, so subclasses such as WebJobsTest and WebRulesTest need no change. Their existing scenarios probably exercise both helpers already. If a dedicated test is wanted, it should pin the three type codes and the three click cases: own listener, listener on a parent, and no listener at all.

@@ -22,9 +22,18 @@
 
     /** Sends the prompt the injected script sends for `native.<method>(args)`; returns the prompt's answer. */
     fun BaseWebView.page(method: String, vararg args: Any?): JSONObject {
-        val types = args.map { if (it == null) "o" else if (it is Number) "n" else "s" }
-        val msg = JSONObject().put("method", method).put("types", JSONArray(types))
-            .put("args", JSONArray(args.map { it ?: JSONObject.NULL })).toString()
+        val types = args.map {
+            when (it) {
+                null -> "o"
+                is Number -> "n"
+                else -> "s"
+            }
+        }
+        val msg = JSONObject()
+            .put("method", method)
+            .put("types", JSONArray(types))
+            .put("args", JSONArray(args.map { it ?: JSONObject.NULL }))
+            .toString()
         var answer: String? = null
         val result = JsPromptResult { answer = (it as JsPromptResult).stringResult }
         shadowOf(this).webChromeClient.onJsPrompt(this, url, msg, "", result)
@@ -54,10 +63,15 @@
     fun Activity.tap(t: String) = window.decorView.tap(t)
 
     fun View.tap(t: String) {
-        var v: View = views(this).last { it is TextView && it.isShown && it.text.toString() == t }
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        val text: View = views(this).last { it is TextView && it.isShown && it.text.toString() == t }
+        text.clickTarget().performClick()
         idle()
+    }
+
+    /** The view itself or its nearest parent that takes clicks; the topmost parent view when none does. */
+    private fun View.clickTarget(): View {
+        val upwards = generateSequence(this) { it.parent as? View }
+        return upwards.firstOrNull { it.hasOnClickListeners() } ?: upwards.last()
     }
 
     /** Picks [item] in the latest list dialog. */
